The home pie chart shows one labelled slice each for moving, idling and stopped, but nowhere shows how many vehicles those slices add up to, so the user has to add the numbers in their head. The chart should show the total of its slices in its centre. When only the "no car" placeholder is drawn, no total should appear, including after an earlier start that did show one.

Today onStart builds entryList from the report's moving, idling and stopped values, and addChartEntry only adds a slice when its value is above zero. If nothing qualifies, a single placeholder slice of 1 is drawn and showValue becomes false so its meaningless value is hidden. The chart is then configured with setData, a null description and a disabled legend. Nothing puts text in the middle of the pie, so the hole stays empty and the only way to get the overall figure is to add up the white slice labels.

I want a small helper called right after the legend line that gets entryList and the existing showValue flag. showValue already means exactly "these slices are real data". Reusing it keeps the placeholder rule in one place instead of adding a second check on the list or on the report. The helper first calls setDrawCenterText with the flag. This matters because onStart runs on every return to the activity, and the same pieChart instance keeps its earlier settings. If yesterday's start drew a total and today's report is missing, switching centre text off stops the old number from lingering over the placeholder. When the flag is true, the helper adds up getValue over the entries and writes the rounded sum with setCenterText. It also sets a size and the accent colour through the existing color helper. That colour is already used for the placeholder, so it fits the screen.

I add up the entries rather than reading the three getters off report a second time. The entries are exactly what the chart draws, and this also works when report is null, in which case entryList only ever holds the placeholder. I round with Math.round because the slice labels use a formatter with zero decimals. A decimal total in the centre would look inconsistent next to them.

Examples. With moving 4, idling 0 and stopped 2, the current lines draw two slices labelled 4 and 2 with an empty centre. The new lines draw the same two slices and show 6 in the middle. With moving 0, idling 0 and stopped 0, or no report at all, both versions draw the single accent placeholder without value labels. The new version also keeps the centre blank, because showValue is false. One edge case: the total is rounded from the raw sum, not built from the rounded labels. With fractional values such as 12.7 and 3.4, the labels read 13 and 3 while the centre reads 16. I prefer the true total over the sum of rounded labels, and fleet counts are probably whole numbers anyway.

Nothing else changes. The data set, colours, value labels and the cards filled by setValues stay as they are. No public method changes its signature, so the injector wiring is unaffected. A test should check three things: the centre text is "6" for moving 4, idling 0 and stopped 2; centre text drawing is off when all three values are zero; and it switches off again when a start with data is followed by a start without a report.

@@ -112,6 +112,7 @@
         pieChart.setData(createPieData(entryList, colors, null, showValue));
         pieChart.setDescription(null);
         pieChart.getLegend().setEnabled(false);
+        showCenterTotal(entryList, showValue);
     }
 
     /**
@@ -126,6 +127,25 @@
             index = entryList.size() - 1;
             colors[index] = color;
         }
+    }
+
+    /**
+     * Writes the sum of the slice values into the hole of the pie, rounded to a whole number like
+     * the slice labels. For example, moving 4, idling 0 and stopped 2 show 6 in the center. When
+     * show is false, as for the placeholder slice, the center text is switched off so a total
+     * drawn on an earlier start does not linger.
+     */
+    private void showCenterTotal(List<PieEntry> entryList, boolean show) {
+        pieChart.setDrawCenterText(show);
+        if (!show) return;
+
+        float total = 0f;
+        for (PieEntry entry : entryList) {
+            total += entry.getValue();
+        }
+        pieChart.setCenterText(String.valueOf(Math.round(total)));
+        pieChart.setCenterTextSize(20f);
+        pieChart.setCenterTextColor(color(this, R.color.colorAccent));
     }
 
     /**
